The goods list always asks the server for 20 items per page, and no screen using this presenter can ask for more or fewer. Screens with larger or smaller layouts, or slow connections, need a different page size. Callers should be able to choose how many items each later request asks for. Today's behaviour of 20 items must stay when they do not choose.

Every request this presenter sends is built in getParamMap. It puts "count" as the literal "20", with a comment saying the list asks for 20 items per page. loadNewData and loadMoreData both build their request from that map: loadNewData with location 0, loadMoreData with getCurCount(). So the page size is fixed for every caller. The fragment that drives this presenter can already set row_id, flag, barcode, item_id and k through setParamer, but it has no way to choose how many rows come back per request.

I want the number to live in a field, pageSize. A public constant, DEFAULT_PAGE_SIZE, holds 20 and is the field's starting value. A small setter changes the field, and a getter reads it back. getParamMap then writes pageSize + "", which matches how location is already written as a string in the same map. I am not adding a sixth argument to setParamer. That method is called from two places in the fragment with exactly five arguments, and changing its signature would break both. An overload would also mix a display concern into the filter values. A separate setter keeps every existing call compiling and unchanged. A constructor parameter would force the fragment to change too, so I rule that out.

For bad input, the setter treats anything below 1 as a request for the default. A count of 0 or a negative count would make little sense to the server and could produce an empty page that the base class probably reads as the end of the list. The file throws nothing anywhere, so silently falling back to DEFAULT_PAGE_SIZE fits better than throwing an exception. The value is read only when getParamMap runs, so a request that is already in flight keeps the count it was sent with. Only later loads pick up the new size. Changing the size between pages should still work, because loadMoreData passes getCurCount() as location, which is probably an item offset rather than a page number. That still has to be checked against the base class.

Take a caller that never calls the new setter. loadNewData sends location "0" and count "20", and loadMoreData after 20 rows sends location "20" and count "20". That is identical to today. If a caller sets the size to 50, the first load sends count "50" where it sent "20" before. If a caller passes 0 or -5, the field becomes 20 and requests are unchanged. A test should pin down three things: the default map carries "20", a set value of 50 appears as "50" in both refresh and load-more requests, and non-positive values leave "20".

The comment above the count entry names 20 as a fixed number. Once the value can change, that comment becomes false, so it has to say the count comes from pageSize. The new field and setter get short comments in the same javadoc style as the existing fields. Nothing else in the map changes: appid, session_id, the filter values, k and location keep their keys and values.

@@ -24,7 +24,16 @@
 
     private final InventoryOldGoodListModel inventoryOldGoodListModel;
 
+    /**
+     * Page size used when no other value has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private  String k="";
+    /**
+     * Items asked for per request; setPageSize changes it for later loads.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Null until setParamer runs; HashMap stores these null values without error.
      */
@@ -78,10 +87,23 @@
         map.put("item_id",item_id);
         map.put("k",k);
         map.put("location", location + "");
-        // This list asks for 20 items per page.
-        map.put("count", "20");
+        // Each page asks for pageSize items, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+        map.put("count", pageSize + "");
         return map;
     }
+
+    /**
+     * Sets how many items each later request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. A request already running keeps the count it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setParamer(String row_id,String flag,String barcode,String item_id,String k){
         this.row_id=row_id;
         this.flag=flag;
